When the preview of the already-selected photos is open with "original size" checked, the size shown next to the checkbox never changes as photos are ticked or unticked. It keeps the total from when the screen opened, even though the send button count updates. Only the full-album preview keeps that total current. The label should always show the combined size of the photos currently ticked, in both album modes. When nothing is ticked it should show the plain label with no size, as the album preview already does after an untick, rather than a zero size.

Today the original-size label is worked out in several places. Each sums `getSize()` over the ticked items of `Bimp.tempSelectBitmap` and writes "  " + the bottomC2 string + "(" + formatted size + ")". That happens in `initLayout` for HD mode, in the non-camera branch of the `chooseOriginal` checked-change listener, and twice inside `CheckLinstener`. The album-side blocks in `CheckLinstener` only run under `if (defaultval)`, and `defaultval` is false when the screen is opened from the selected-photos preview. In that mode a tick flips the item's flag and then calls `isShowOkBt()`, and nothing else. The button count follows the tick, because `isShowOkBt` counts `isSelected()` items, but the size label does not.

In preview mode nothing removes an item from the shared list while the screen is open. Unticked items stay until `freshSelectedImg` prunes them on exit, so any correct total has to be summed from the ticked flags. The existing loops already do that. The preview branch simply never reaches them.

Two totals can look different today. Most paths print the formatted size even when the sum is zero. The album untick path shows the label without a size when the sum is zero. For a label meant to describe what will be sent, the second is more sensible. So I am adding one private method, `refreshOriginalText`, that sums the ticked items and shows the size when the sum is nonzero and the plain label otherwise.

I use that method in the preview branch of `CheckLinstener`, as an `else if` on the `defaultval` test guarded by `chooseOriginal.isChecked()`. That guard matches the album branches: when original is off, the label has no size and must stay that way. I also use it in the checked-change listener's album branch and in the HD block of `initLayout`, replacing their copies of the sum.

I considered folding the two album branches of `CheckLinstener` into the helper as well. That would change nothing visible for them: the add path always has at least the new item ticked, so the sum is nonzero unless the sizes are zero, and the remove path already uses the zero rule. I am leaving them as they are to keep this change to the missing behaviour.

Routing `initLayout` and the checked-change listener through the helper does change one visible case. A zero total now shows the plain label instead of a size in brackets. In `initLayout` that can happen in HD mode when the shared list is empty, because `imgItem` is still null while `initLayout` runs inside `super.onCreate`. That includes the camera path. In the listener it can happen in preview mode when every item has been unticked and original is then checked again. The listener's auto-select when the list is empty stays before the sum, so that case still shows the newly ticked photo's size. The camera branch of the listener still reads the file length and does not touch the helper. The auto-select block in `onCreate` keeps its own label for a single item, which equals the sum anyway.

Take preview mode with two selected photos whose sizes are 3000000 and 2000000 and original checked. On opening, the label shows the formatted 5000000. Unticking the second photo today leaves it at 5000000 while the button drops to one. Under the new code it shows the formatted 3000000. Unticking the first as well today still shows 5000000 while the button goes blank. Now the label shows just the bottomC2 text. Ticking one back restores its size. No limit check is needed there, because the item never left the list.

A test should cover a few cases. In preview mode with original checked, each tick and untick should move the label to the sum of the ticked sizes, and unticking everything should give the plain label. In the same mode with original unchecked, ticks should not put a size back on the label. Album mode should behave as before, including the maxSize refusal, which returns before any label update. The camera path should still show the file length. The result extras, the pruning on exit and the send button text stay as they are.

@@ -365,23 +365,17 @@
 		choosePhoto = (CheckBox)findViewById(R.id.choose_photo);
 		chooseOriginal = (CheckBox)findViewById(R.id.choose_original);
 		// With the original option shown and HD on, the checkbox starts checked and its label
-		// carries the summed size of ticked items; with the option off the checkbox is hidden.
+		// carries the summed size of ticked items, or no size when none is ticked; with the
+		// option off the checkbox is hidden.
 		if(mShowOriginal){
 			if(mIsHd){
-				long size = 0;
 				if(Bimp.tempSelectBitmap.size() == 0 && imgItem != null){
 					imgItem.setSelected(true);
 					Bimp.tempSelectBitmap.add(imgItem);
 					choosePhoto.setChecked(true);
 				}
-				for (ImageItem image : Bimp.tempSelectBitmap) {
-					if (image.isSelected()) {
-						size += image.getSize();
-					}
-				}
 				chooseOriginal.setChecked(true);
-				chooseOriginal.setText("  " + Utils.getString(R.string.tv_photo_bottomC2)
-						+ "(" + FileHelper.FormetFileSize(size) + ")");
+				refreshOriginalText();
 			}
 		}else{
 			chooseOriginal.setVisibility(View.INVISIBLE);
@@ -410,22 +404,12 @@
 								+ FileHelper.FormetFileSize(f.length())
 								+ ")");
 					} else {
-						long size = 0;
 						if (Bimp.tempSelectBitmap.size() == 0) {
 							imgItem.setSelected(true);
 							Bimp.tempSelectBitmap.add(imgItem);
 							choosePhoto.setChecked(true);
 						}
-						for (ImageItem image : Bimp.tempSelectBitmap) {
-							if (image.isSelected()) {
-								size += image.getSize();
-							}
-						}						
-						chooseOriginal.setText("  "
-								+ Utils.getString(R.string.tv_photo_bottomC2)
-								+ "("
-								+ FileHelper.FormetFileSize(size)
-								+ ")");
+						refreshOriginalText();
 					}
 				} else {
 					chooseOriginal.setText("  "
@@ -438,6 +422,29 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Sets the original-size label to the summed size of the ticked items in the shared list,
+	 * or to the label without a size when that sum is zero.
+	 */
+	private void refreshOriginalText() {
+		long size = 0;
+		for (ImageItem image : Bimp.tempSelectBitmap) {
+			if (image.isSelected()) {
+				size += image.getSize();
+			}
+		}
+		if(size != 0){
+			chooseOriginal.setText("  "
+					+ Utils.getString(R.string.tv_photo_bottomC2)
+					+ "("
+					+ FileHelper.FormetFileSize(size)
+					+ ")");
+		}else{
+			chooseOriginal.setText("  "
+					+ Utils.getString(R.string.tv_photo_bottomC2));
+		}
 	}
 	
 	/**
@@ -508,6 +515,10 @@
 						
 					}	
 				}
+			}else if(chooseOriginal.isChecked()){
+				// In selected-preview mode the item stays in the shared list until freshSelectedImg
+				// prunes it, so the label is summed again from the ticked items.
+				refreshOriginalText();
 			}
 			
 			isShowOkBt();
